The shared test base can start a screen, click on it and see that the app asked for another screen, but it cannot follow the app any further. Tests stop at comparing a class name. They cannot continue on the screen that opened, press back, or check that a screen closed itself and what result it returned. If the app opens an implicit intent instead of a screen, the comparison fails with a bare null pointer error rather than saying what was started. Tests should be able to drive the app from screen to screen as a user does, and every failure should say what actually happened.

Today the base class offers `start` to build an activity through `setup()`, `click` to press a view and idle the main looper, and `waitUntil`, `waitForToast` and `waitForStarted` to wait for what the server's replies cause. `waitForStarted` returns the next intent that the application recorded. It does not say which screen that intent was meant for. Every test that cares about navigation has to write `waitForStarted().getComponent().getClassName()` and compare it against a class name. One login test instead reads `shadowOf(app()).getNextStartedActivity()` directly and asserts it is null to show that nothing opened.

That is where navigation testing ends. Once a test sees that HomeActivity was requested, it has no short way to carry on there with the extras the app actually put in the intent. If it builds a fresh intent with `new Intent(app(), cls)`, it tests a different start from the one the app made. There is also no helper for the other direction. Screens that finish themselves after a server reply, or that hand a result back to their caller, cannot be checked, and neither can a press of the back key.

The failure mode of the repeated idiom is also poor. Suppose the app fires an implicit intent, such as a view intent for a link. Then `getComponent()` is null, and the chained `getClassName()` throws a NullPointerException, which tells nothing about what was started. Suppose instead a different screen opens. Then `assertEquals` on the two names at least shows the wrong class name, but not the extras or action.

So I want a small navigation vocabulary in the base, built only on what it already uses: Robolectric's `shadowOf`, the main looper idle, `waitUntil`, and JUnit assertions. The first piece is an overload `waitForStarted(Class<? extends Activity>)`. It waits the same way as the existing method, then asserts that the intent has a component at all, and that the component's class name equals the wanted class. It reports the whole intent in both messages. The existing no-argument method stays exactly as it is, so the current callers that read the class name themselves keep compiling and behaving the same.

On top of that overload sits `follow(Class<T>)`. It waits for the checked intent and passes that very intent to the existing `start(cls, intent)`, so the new activity runs through its whole start-up with the app's extras. I considered resolving the class from the intent's component name with reflection and skipping the class parameter. But the test has to name the expected screen anyway to assert on it, and passing the class keeps the return type typed without a cast.

For the absence of navigation I add `assertNothingStarted()`. It idles the main looper first, so that anything the last action queued has happened, then takes the next started activity and fails with the intent in the message if there is one. This reads the queue the same way the login test does by hand. Consuming the intent does no harm, because finding one means the test fails anyway.

The return trip gets three helpers placed next to `click`. `back(Activity)` calls `onBackPressed()` and idles, which mirrors `click`. That method is probably deprecated on newer platform levels, but Robolectric still routes it through the activity's own handling, so overrides in the app's screens run. `waitForFinish(Activity)` hands `activity::isFinishing` to `waitUntil`, so it keeps the ten-second limit and the looper pumping. Finishing usually follows a server reply, just like toasts do. `waitForResult(Activity, int)` waits for the finish, compares the code from `shadowOf(activity).getResultCode()` with the expected one, and returns `getResultIntent()`. That may be null when a screen sets only a code, and I say so in its comment rather than asserting non-null, which would reject legitimate screens.

One example for `waitForStarted`: the app sends an intent with action VIEW and no component. Under the current lines, `waitForStarted().getComponent().getClassName()` throws NullPointerException. Under `waitForStarted(HomeActivity.class)`, the test fails with "started without a component: " followed by the intent's description.

If instead the app starts ServieceManagerActivity while the test expects HomeActivity, the new overload fails through `assertEquals` with the message "started Intent { … }" and the two class names. Another example: after a sign-in that starts HomeActivity with extras, `follow(HomeActivity.class)` returns a HomeActivity that has been created, started and resumed with those extras. Today the test would have to rebuild an intent by hand and lose them.

Edge cases matter here. `waitForStarted` only looks at the head of the queue. If the app starts two screens, the checked overload compares the first one, just as the class name comparison in tests does now. `follow` consumes the intent, so a later `waitForStarted` waits for a further start, not the same one again. `waitForFinish` relies on `isFinishing`. A screen that is destroyed by `finish()` sets that flag at once, so the wait ends on the next pass after the reply lands. `assertNothingStarted` only idles once and does not wait. It suits refusals decided on the main thread or after a reply the test already waited for, and its comment says it runs the looper and checks.

Nothing else in the class changes. The server still starts on a free loopback port before each test, the system property still points the app at it, and `signIn`, `click` and the toast wait behave as before. The only new imports are `assertEquals` and `assertNotNull` from JUnit, beside the existing `assertTrue`. The class comment gains a sentence saying the helpers drive the app as a user would, so that readers know to reach for them. Tests that use the new helpers should pin down three things: a follow onto the screen the app really opens keeps the app's extras, an implicit start gives a readable failure, and a screen that closes after a reply returns the expected result code.

@@ -20,12 +20,15 @@
 
 import stubs.server.BeautyServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the servers' stand-in runs on loopback for each test and the app's server
- * setting points at it, as the start command does.
+ * setting points at it, as the start command does. The helpers drive the app as a user would:
+ * start and follow screens, click, press back, and wait for what the server's replies bring about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +57,14 @@
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(app(), cls));
+    }
+
+    /**
+     * Waits for the app to start this activity and starts it as the system would, with the very
+     * intent the app sent (extras included), so a test can go on on the next screen.
+     */
+    protected static <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, waitForStarted(cls));
     }
 
     /** Runs the main looper until the condition holds (server replies arrive there), or fails after 10 s. */
@@ -85,11 +96,51 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, waiting for it, checked to be a start of this activity
+     * class; an implicit intent or a start of another screen fails with the intent in the message.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        Intent next = waitForStarted();
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals("started " + next, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper and checks that the app started no activity, as after a refused action. */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("unexpectedly started " + next, next == null);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity as the user would, then runs the main looper. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity finished itself, as screens do once their request is answered. */
+    protected static void waitForFinish(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /**
+     * Waits until the activity finished and checks the result code it handed back; returns the
+     * result's data, which may be null when the screen sets only a code.
+     */
+    protected static Intent waitForResult(Activity activity, int resultCode) {
+        waitForFinish(activity);
+        assertEquals("result code of " + activity.getClass().getSimpleName(),
+                resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** A session for a user of the data file, as a finished sign-in leaves it: the server's token in Hawk. */
